When the profile photo upload ends, the code that started it learns nothing about how it went. A failure shows a dialog, but success, cancellation and a failure in any of the three steps all look the same to the caller. It cannot leave the screen only after success, or tell a failed upload from a profile update that failed once the image was already stored. Running the upload should give its caller a result that distinguishes success, cancellation and which step failed. The dialog, its message texts and the saved state should behave as they do today.

The class runs three suspending steps: it uploads the image bytes, fetches the URI and updates the user's profile. `invoke` stores the scope and calls `run`, which calls `uploadPhoto`, resets the activity's save state and shows `strPromptTaskFailed` if a message was recorded. All three functions return `Unit`, so whatever `uploadPhoto` finds out is gone by the time `invoke` returns.

The information exists at exactly the points where the chain ends. A failed step with an active scope records a message, while an inactive scope ends the chain silently. The only trace of a failure that leaves `uploadPhoto` is the message, and that is a poor signal. It is a localized text meant for the user, and its fallback, string resource 2132019129, is the same for all three steps. A missing message is also ambiguous, because it fits both success and cancellation.

I therefore want `invoke` to return a small enum with five values: success, cancellation and one value for each failing step. A Boolean would merge cancellation with failure, although the present code treats them differently by prompting for one and not for the other. The separate failure values are worth having because the steps leave different things behind. After a failed upload there is probably no new image in storage, whereas after a failed profile update the image is stored and its URI is known.

An alternative is an optional callback in the constructor. However, `invoke` is already a suspending call that returns only after `run` has finished, so a return value arrives at the right moment without a second channel. It also leaves the constructor alone. A caller that ignores the result, for instance as the last expression in a `launch` block, keeps compiling because Kotlin coerces that lambda to `Unit`. Only code that relies on the inferred `Unit` type would notice, which is unlikely and still has to be checked.

I prefer to have each exit of `uploadPhoto` return its own value rather than deduce the outcome afterwards in `run`. Each branch already knows which step it belongs to and whether the scope was active. In the first two steps the inner `if (scope.isActive)` block records the message and can return the step's failure value straight away, which leaves the `return` after it for cancellation alone. The result and the recorded message then come from the same branch and cannot disagree.

The last step needs a little reshaping. Its `apply` block handles success and failure with an active scope, but has no branch for an inactive scope, because nothing had to be done there. I keep the step's result in a local variable and turn the conditions into an `if` expression with a final `else` for cancellation. The conditions, the call to `cachePhotoUri` and the assignments to `savedPhotoUri` and `displayName` stay in the same order.

Take an upload that fails with the localized message "Network error" while the scope is active. Today the dialog shows "Network error" and the caller gets `Unit`. Afterwards the dialog shows the same text and the caller gets `UPLOAD_FAILED`. Now take a profile update that succeeds although the scope has just become inactive. Today neither branch runs, no dialog appears and the caller gets `Unit`. Afterwards there is still no dialog and no change to the activity's saved photo, but the caller gets `CANCELLED`.

That second case deserves a comment, because `CANCELLED` does not mean that nothing happened: the user's profile may already carry the new photo. The value says that the scope was inactive after a step, and finished steps are not undone. If a step throws instead of returning a failed result, the exception still leaves `invoke` as it does now, and no value is returned. I do not convert exceptions into outcomes, since that would alter how cancellation travels through the coroutine.

Tests should pin down one case per value, with fakes for the storage and user calls. For each of the three failures they should check both the returned value and the dialog's message, including the fallback text when the exception has none. For cancellation they should make the scope inactive after each step in turn and expect `CANCELLED` with no dialog. Every case should also confirm that `resetSaveState` has been called by the time the result is returned.

@@ -3,7 +3,8 @@
  * photo, one suspending step after another. invoke must store the scope first, because each step
  * checks it. A failed step or an inactive scope ends the chain, and a message is recorded only
  * while the scope is still active. run then resets the activity's save state and shows any
- * recorded message.
+ * recorded message. invoke returns an Outcome, which tells the caller whether the profile was
+ * updated, which step failed, or that the scope was no longer active.
  */
 package com.prinovo.app.motion.activities
 
@@ -23,57 +24,79 @@
     private val activity: ManageAccountActivity,
     private val originalPhotoUri: String?
 ) {
+    // How a call to invoke ended.
+    enum class Outcome {
+        // All three steps succeeded and the activity's saved state has been refreshed.
+        UPDATED,
+        // The image bytes could not be uploaded.
+        UPLOAD_FAILED,
+        // The image was uploaded, but its URI could not be fetched.
+        URI_FAILED,
+        // The URI was fetched, but the user's profile could not be updated with it.
+        PROFILE_FAILED,
+        // The scope was inactive after a step. Steps that had already finished are not undone, so
+        // the profile may carry the new photo even then.
+        CANCELLED
+    }
+
     private lateinit var scope: CoroutineScope
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         this.scope = scope
-        run()
+        return run()
     }
 
     // Message shown to the user when one of the steps fails while the scope is still active.
     private var strPromptTaskFailed: String? = null
 
-    private suspend fun run() {
-        uploadPhoto()
+    private suspend fun run(): Outcome {
+        val outcome = uploadPhoto()
         // Runs on every outcome, including cancellation.
         activity.resetSaveState()
         strPromptTaskFailed?.let { message ->
             PromptDialog.Builder(activity).setMessage(message).setTitle(
                 com.prinovo.app.motion.R.string.prompt_title_error) { }.build().show()
         }
+        return outcome
     }
 
     // Uploads the image, fetches its download URL and applies it to the user's profile.
-    private suspend fun uploadPhoto() {
+    // Every exit names the step that failed, or CANCELLED once the scope is inactive.
+    private suspend fun uploadPhoto(): Outcome {
         val uploadResult = file.putBytesSuspend(imageBytes)
         // Falls back to a string resource when the failure carries no exception message.
         if (!uploadResult.isSuccess || !scope.isActive) {
             if (scope.isActive) {
                 strPromptTaskFailed = uploadResult.exceptionOrNull()?.localizedMessage ?: activity.getString(2132019129)
+                return Outcome.UPLOAD_FAILED
             }
-            return
+            return Outcome.CANCELLED
         }
 
         val photoUri = file.getUriSuspend()
         if (!photoUri.isSuccess || !scope.isActive) {
             if (scope.isActive) {
                 strPromptTaskFailed = photoUri.exceptionOrNull()?.localizedMessage ?: activity.getString(2132019129)
+                return Outcome.URI_FAILED
             }
-            return
+            return Outcome.CANCELLED
         }
 
         // The URI from the previous step goes into the builder before the request is built.
         storageReference.setPhotoUri(photoUri.getOrNull())
-        user.updateProfileSuspend(storageReference.build()).apply {
-            // On success, caches the original photo URI and copies the selected photo and the text
-            // field's contents into the activity's saved state.
-            if (this.isSuccess && scope.isActive) {
-                cachePhotoUri(activity, originalPhotoUri, false)
-                activity.savedPhotoUri = activity.selectedPhotoUri
-                activity.displayName = activity.binding.etCobaltInput.text?.toString()
-            } else if (scope.isActive) {
-                strPromptTaskFailed = exceptionOrNull()?.localizedMessage ?: activity.getString(2132019129)
-            }
+        val updateResult = user.updateProfileSuspend(storageReference.build())
+        // On success, caches the original photo URI and copies the selected photo and the text
+        // field's contents into the activity's saved state.
+        return if (updateResult.isSuccess && scope.isActive) {
+            cachePhotoUri(activity, originalPhotoUri, false)
+            activity.savedPhotoUri = activity.selectedPhotoUri
+            activity.displayName = activity.binding.etCobaltInput.text?.toString()
+            Outcome.UPDATED
+        } else if (scope.isActive) {
+            strPromptTaskFailed = updateResult.exceptionOrNull()?.localizedMessage ?: activity.getString(2132019129)
+            Outcome.PROFILE_FAILED
+        } else {
+            Outcome.CANCELLED
         }
     }
 }
